Three Kegel training routes (are-you-ready, before-you-start and start measurement) pass through the progress tracker's main screen on their way deeper. That passing step always uses the same shared navigation options as a step the user is meant to stop at. Whoever sets up the router cannot give it a different transition, such as none at all. Make the options for that step configurable when the router is created, for all three routes alike. Opening the tracker's main screen as a destination should not be affected, and a router created as it is today must navigate exactly as now.

Three routes here do not go straight to their target. openProgressTrackerAreYouReady, openProgressTrackerBeforeYouStart and openProgressTrackerStartMeasurement each begin by taking actionVibroTrainingsFragmentToTrackerGraph with progressTrackerSourceArg, and only then go deeper. The user asked for the later screen; tracker main is just a stop on the way, needed because the following direction in two of the routes comes from ProgressTrackerMainFragmentDirections.

That opening step is hard-wired to the shared navOptions in all three places. These are the same options the plain route to tracker main uses, where the screen really is the destination. So an intermediate stop and a real arrival are treated alike, and the class offers no way to tell them apart. The constructor takes a controller and a NavigationWrapper, neither of which is a choice of transition for this step.

The options on the passing step matter for more than the way in. In the Navigation library, the pop animations attached to a step are the ones used when that entry is later popped, so they probably also shape how tracker main leaves when the user goes back to training. I do not want to decide here which transition is best, since that is a visual choice. I want the place that builds the router to be able to make it.

The natural home for the choice is the constructor. The route methods are overrides, so giving them an extra parameter would mean changing the interface and everything that implements or calls it, for a setting that hardly varies from one call to the next. A last constructor parameter, trackerEntryNavOptions, with navOptions as its default, reaches all three routes at once and leaves their signatures alone.

I considered a boolean such as "animate the passing step". It is smaller, but it would force me to define here what an unanimated step means, and the next wish, say a fade, would need another flag. NavOptions is the type the Navigation library already has for this, and the shared navOptions value is almost certainly one, so the parameter can be typed that way with a single import.

The opening step is written out three times, with two different local names and two call styles. Swapping the options in each copy would work, but a later route could easily copy the old form and ignore the setting. I therefore put the step in one private function, passThroughTrackerMain, which builds the direction with the same source argument and passes trackerEntryNavOptions. Each of the three routes calls it first, so the order of steps holds.

The boundary needs care. Only the passing step reads the new value. The direct route to tracker main keeps navOptions, because there the screen is where the user stops, and a quiet transition meant for a pass-through would look wrong. In the before-you-start route, the story graph is still opened without arguments or options after the tracker is entered; that is a separate step and I leave it out of the setting.

Take a router built with just the controller and the wrapper. Today openProgressTrackerStartMeasurement first calls navigateSafety with the tracker graph direction and navOptions; afterwards the helper makes that same call with trackerEntryNavOptions, which is navOptions by default. Now take one built with trackerEntryNavOptions = NavOptions.Builder().build(). Nothing like it can be expressed at present, and the first step would get navOptions regardless. With the new parameter the first step receives those empty options, so it carries no animations of its own.

There is one way to misuse this. NavOptions can also pop the back stack, and options that left something other than tracker main current would break the next direction, which is defined from that screen. I cannot sensibly check that in the router, so the comment on the parameter states the requirement. Another small difference is that the default is read once, at construction, rather than on every call; since navOptions is probably a fixed value, this should not be noticeable. The dependency injection module, NavigationModule, constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named.

A test should use a fake or mocked wrapper and record the calls in order. With a distinct NavOptions instance passed in, each of the three routes should hand that instance to its first navigation and to no later one, and the direct tracker route should never use it. With the parameter left out, the first navigation should receive navOptions in all three. It is also worth pinning that the first direction is still the tracker graph one with the same source, since all three routes now depend on a single helper for it.

@@ -10,6 +10,7 @@
 package com.fensanix.kegel.core.navigation.framework.router.kegeltraining
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import com.fensanix.kegel.R
 import com.fensanix.kegel.core.navigation.framework.controller.intimateage.IntimateAgeExternalNavigationController
 import com.fensanix.kegel.core.navigation.helper.billing.goToBillingGraph
@@ -30,6 +31,11 @@
 class KegelTrainingExternalFeatureRouterImpl(
     private val intimateAgeExternalNavigationController: IntimateAgeExternalNavigationController,
     private val wrapper: NavigationWrapper,
+    // Options for the step that only passes through tracker main on the way to a deeper screen.
+    // They must leave tracker main as the current screen, because the next step can be defined
+    // from it. Only that step reads them: openProgressTrackerMain keeps the shared navOptions,
+    // since tracker main is its destination.
+    private val trackerEntryNavOptions: NavOptions = navOptions,
 ) : KegelTrainingExternalFeatureRouter {
 
     override fun openProgressTrackerMain() {
@@ -39,15 +45,10 @@
     }
 
     override fun openProgressTrackerAreYouReady() {
-        // Two steps. First enter the tracker graph from the training screen, then use the tracker
-        // main screen's action to reach are-you-ready. The second direction is defined from
-        // tracker main, so it relies on the first step landing there.
-        val trainingFragmentDirection = KegelTrainingFragmentDirections
-            .actionVibroTrainingsFragmentToTrackerGraph(source = progressTrackerSourceArg)
-        wrapper.navigateSafety(
-            directions = trainingFragmentDirection,
-            navOptions = navOptions,
-        )
+        // Two steps. First pass through tracker main, then use that screen's action to reach
+        // are-you-ready. The second direction is defined from tracker main, so it relies on the
+        // first step landing there.
+        passThroughTrackerMain()
 
         val trackerMainDirection = ProgressTrackerMainFragmentDirections
             .actionProgressTrackerMainFragmentToProgressTrackerAreYouReadyFragment(
@@ -60,9 +61,7 @@
     }
 
     override fun openProgressTrackerBeforeYouStart() {
-        val vibroTrainingToTrackerDirection = KegelTrainingFragmentDirections
-            .actionVibroTrainingsFragmentToTrackerGraph(source = progressTrackerSourceArg)
-        wrapper.navigateSafety(vibroTrainingToTrackerDirection, navOptions)
+        passThroughTrackerMain()
 
         // After entering the tracker, opens the story graph with no arguments or options, and only
         // then the before-you-start screen.
@@ -82,12 +81,7 @@
     override fun openProgressTrackerStartMeasurement() {
         // Follows the same two-step pattern as openProgressTrackerAreYouReady but ends at the
         // measurement screen.
-        val trainingFragmentDirection = KegelTrainingFragmentDirections
-            .actionVibroTrainingsFragmentToTrackerGraph(source = progressTrackerSourceArg)
-        wrapper.navigateSafety(
-            directions = trainingFragmentDirection,
-            navOptions = navOptions,
-        )
+        passThroughTrackerMain()
 
         val trackerMainDirection = ProgressTrackerMainFragmentDirections
             .actionProgressTrackerMainFragmentToProgressTrackerMeasurementFragment(
@@ -210,4 +204,16 @@
             source = IntimateAgeFeatureEntryPointArg.VibroTraining,
         )
     }
+
+    private fun passThroughTrackerMain() {
+        // The first step of every route that ends deeper than tracker main. It enters the tracker
+        // graph from the training screen, with the options chosen for a screen the user does not
+        // stop at.
+        val trackerGraphDirection = KegelTrainingFragmentDirections
+            .actionVibroTrainingsFragmentToTrackerGraph(source = progressTrackerSourceArg)
+        wrapper.navigateSafety(
+            directions = trackerGraphDirection,
+            navOptions = trackerEntryNavOptions,
+        )
+    }
 }
